Waiting on a task is stuck with two fixed limits: three seconds on the main thread and four seconds on any other thread. A background caller cannot wait longer for slow work, such as a large report, and cannot wait briefly just to check whether the task is already done. Callers should be able to pass their own time limit. On the main thread the wait must still never go past the current three-second ceiling, so a long limit cannot freeze the UI. Existing calls that pass only the task must behave exactly as they do now.

Today await(Task) attaches a CompletionListener that counts down a latch. It calls flushIfComplete so an already-finished task still reaches the listener. Then it blocks on the latch for 3000 ms if the current looper is the main looper, and 4000 ms otherwise. Both numbers are literals inside an if/else. The latch's return value is ignored, and the outcome comes from the task's own state: success returns, a canceled task throws CancellationException, a failed task throws IllegalStateException, and anything still running throws TimeoutException.

The need comes straight from those literals. Nothing else in the method depends on the limit being 3000 or 4000. The state checks afterwards work for any wait length, because they read the task rather than the latch. The only reason a caller cannot choose the limit is that no parameter reaches the latch call. A background thread that knows its work is slow gets a TimeoutException after four seconds anyway. A caller that only wants the current state still waits up to four seconds.

I will add a second await that takes a timeout and a TimeUnit, and make the one-argument method delegate to it. Naming the two numbers as constants makes the policy readable at the top of the class. MAIN_THREAD_TIMEOUT_MS is 3000 and DEFAULT_TIMEOUT_MS is 4000. The old method then passes DEFAULT_TIMEOUT_MS in milliseconds. The new method applies the caller's limit as given, except on the main thread, where it takes the smaller of the caller's limit and MAIN_THREAD_TIMEOUT_MS. That reproduces the present behaviour exactly for one-argument calls. On the main thread, min(4000 ms, 3000 ms) is 3000 ms, the same as the old first branch. Off the main thread it is 4000 ms, the same as the old else branch.

The code itself suggests another option: keep two separate limits and let callers override both, main and background. I prefer a single limit with a main-thread ceiling. The existing comment already treats the main thread as the place where blocking must stay short, so a caller should be able to shorten that wait but never lengthen it. Letting a caller pass thirty seconds and have it honoured on the UI thread would defeat the reason the branch exists. A single (timeout, unit) pair also matches CountDownLatch.await and other java.util.concurrent methods, so it reads naturally to anyone calling it.

For the latch call I convert to nanoseconds rather than milliseconds. TimeUnit.toMillis truncates, so a limit of 500 microseconds would become 0 ms and return at once. With toNanos it stays 500,000 ns. toNanos saturates at Long.MAX_VALUE for huge limits, which CountDownLatch handles as an effectively unbounded wait, and Math.min against the 3,000,000,000 ns ceiling keeps the main thread safe in that case too. A zero or negative limit makes the latch return immediately. The method then just reads the task's state, which gives callers the "is it done yet" check without adding a separate method. I say this in the Javadoc rather than rejecting negatives, because the latch already treats them as zero.

Some examples. await(task, 10, TimeUnit.SECONDS) on a worker thread waits up to 10,000,000,000 ns, where before the only option capped it at 4000 ms. The same call on the main thread is cut to 3,000,000,000 ns, the same as now. await(task, 0, TimeUnit.MILLISECONDS) on either thread does not block. A finished task returns normally, a running one throws TimeoutException.

Nothing after the wait changes. The success, cancellation, failure and timeout checks stay in the same order with the same messages, and the one-argument signature and its checked exceptions stay as they are. The new method declares the same InterruptedException and TimeoutException, so callers handle both versions the same way. The header comment currently says await "waits on a latch", so I am extending it to say the limit can come from the caller and is capped on the main thread. The inline comment "The main thread gets a shorter wait than other threads" stops being accurate for short caller limits, so I am rewriting it to describe the ceiling instead.

A null unit would throw NullPointerException from toNanos. That is normal for java.util.concurrent-style signatures, and I am not adding a guard for it. The listener, the executor and the flush stay in the new method unchanged, so the completion path is shared by both entry points and is not duplicated.

Tests should pin down several cases. The one-argument await keeps its 3000 ms main-thread and 4000 ms background limits, so a task that never settles throws TimeoutException after roughly those times. A longer caller limit is honoured off the main thread but capped at 3000 ms on it. A zero limit on an already-successful task returns without throwing, and on a pending task throws TimeoutException immediately. A sub-millisecond limit is not rounded down to zero. The cancellation and failure exceptions keep their current messages whichever limit is used.

@@ -2,7 +2,8 @@
  * Blocks the calling thread until a Task settles or a time limit passes, then turns the task's
  * state into a return or an exception. The static block builds a single-thread executor that runs
  * the completion callback and registers a shutdown hook for it. await attaches that callback,
- * waits on a latch and then reads the task's state.
+ * waits on a latch, for the default limit or one the caller chooses, and then reads the task's
+ * state. On the main thread the wait never exceeds the main-thread limit.
  */
 package app.crash;
 
@@ -25,6 +26,12 @@
 public abstract class Tasks {
     public static final ExecutorService executor;
 
+    // Longest the main thread may be blocked, whatever limit the caller asks for.
+    private static final long MAIN_THREAD_TIMEOUT_MS = 3000L;
+
+    // Limit used by await(Task); on the main thread it is capped at MAIN_THREAD_TIMEOUT_MS.
+    private static final long DEFAULT_TIMEOUT_MS = 4000L;
+
     static {
         AtomicLong atomicLong = new AtomicLong(1);
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory(atomicLong);
@@ -41,6 +48,15 @@
     }
 
     public static void await(Task task) throws InterruptedException, TimeoutException {
+        await(task, DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits at most {@code timeout} in {@code unit} for the task to settle. On the main thread the
+     * wait is capped at the main-thread limit so a long limit cannot stall the UI. A zero or
+     * negative limit does not wait and only reads the task's current state.
+     */
+    public static void await(Task task, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         ExecutorService executorService = executor;
         LiveDataObserver liveDataObserver = new LiveDataObserver(28, countDownLatch);
@@ -50,12 +66,13 @@
         // Flushing after adding the listener means a task that has already finished still reaches
         // the listener.
         task.flushIfComplete();
-        // The main thread gets a shorter wait than other threads.
+        // The caller's limit applies as given, except that the main thread never waits longer
+        // than MAIN_THREAD_TIMEOUT_MS. Nanoseconds keep sub-millisecond limits from rounding to zero.
+        long limitNanos = unit.toNanos(timeout);
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+            limitNanos = Math.min(limitNanos, TimeUnit.MILLISECONDS.toNanos(MAIN_THREAD_TIMEOUT_MS));
         }
+        countDownLatch.await(limitNanos, TimeUnit.NANOSECONDS);
         // The latch's own return value is ignored and the outcome comes from the task. Success
         // returns and discards the result, then cancellation is checked, then failure; a task
         // still running after the wait raises TimeoutException.
